When a layout handed to the user info binding lacks more than one of its required views, the failure names only the first one it finds missing. Someone reworking the layout fixes that id, runs again, and only then learns of the next one. This makes layout mistakes slow to track down. The binding should report every missing view in one failure, in search order. When exactly one view is missing, the message must stay as it is today. The exception type stays the same, and so does the behaviour when all views are present.

Today bind walks the three ids inside a labelled block. Before each lookup it assigns the shared local id. On the first null result it leaves the block, and code after the block turns that one id into a resource name for the NullPointerException message. The comment above the block states the consequence: a layout lacking both the check box and the list reports only cb_all_selected_view. The file's header comment says the same in short: it throws, naming the first missing id.

The weakness is in the design, not a bug. A single id variable and an early break can carry only one missing view out of the block. The lookups after the first failure never run, so the binding cannot know what else is absent. When a layout is being restructured, or when bind wraps a view that other code inflated, which is how UserInfoFilterFragment uses it, several ids can go missing at once. The developer then gets them one per run.

What I want is for bind to run all three lookups every time and collect the ids that come back null. It builds the binding only when none is missing. Otherwise it throws once with every missing resource name. The labelled block exists only to support the early exit, so it goes. Each lookup becomes a plain statement that records its id in a list when the result is null. The constructor call moves below a check on that list. The lookups are cheap child searches, so running all three even after a failure costs nothing that matters.

I considered keeping the block and only gathering names at the point of each break, but a break still ends the search. That approach cannot report a later view without running its lookup anyway. I also considered collecting names as strings right away. Keeping the raw int ids in a List of Integer and resolving them only once the failure is certain keeps the success path free of resource calls, as it is now. The name resolution goes into a small private static helper next to bind. The message logic then reads as one piece and does not swell the lookup sequence.

The message must stay compatible. Anyone matching on the text, or simply used to it, sees the same thing whenever exactly one view is missing: "Missing required view with ID: " followed by the resource name, still built with concat as before. Only when two or more are missing does the prefix become "Missing required views with IDs: ", with the names joined by a comma and a space. The names appear in search order: check box, text view, list. The exception stays a NullPointerException, so any code catching that type keeps working.

Take a root that contains the text view but neither the check box nor the recycler. Under the present lines the check box lookup fails first. The block is left with id equal to R.id.cb_all_selected_view, and the message is "Missing required view with ID: " plus the resource name of cb_all_selected_view. The recycler is never searched. Under the new lines all three lookups run, and the list holds the check box id and the recyclerView id. The message becomes "Missing required views with IDs: " followed by both resource names, separated by ", ". For a root missing only tv_all_selected_view, both versions give exactly "Missing required view with ID: " plus that one name.

Ordering against the LinearLayout cast needs care. Today a view with missing children throws the NullPointerException before the cast is reached. A complete view with the wrong root type throws ClassCastException at construction. The new code keeps this order: the missing-id check and throw come before the cast, and the cast comment moves with the return. getResourceName is called only on ids the lookups used, and the R class defines them, so resolving them can fail no more than it can now.

Callers are unaffected on the success path. UserInfoFilterFragment calls bind on its view, and BaseSelectionFragment stores the result through setBinding. The signature, return type and public fields stay the same. The inflate overloads still defer to bind unchanged, so they inherit the fuller report for free. The new helper is private, so nothing outside can come to depend on it.

Besides bind itself, two other places need attention. The header comment describes the first-missing behaviour and becomes false, so it must say that bind searches every id and names all missing ones. The comment inside bind with the worked example must also be rewritten to match. The collection needs imports for java.util.ArrayList and java.util.List. I place them after the existing app-specific import, with a blank line, following the usual grouping. The remark that the recyclerView id must match character for character stays above its lookup, re-indented with the rest of the method body.

A test should pin down three cases with a layout missing views. With one view missing, the message text is identical to today's. With two missing, both names appear, in search order, under the plural prefix. With all three missing, all three names appear. A fourth case should check that a complete layout whose root is not a LinearLayout still throws ClassCastException and not the missing-view exception.

One edge case is the size of the list: it holds at most three entries, and the singular or plural choice depends only on whether the size is one. An empty list never reaches the helper, because bind returns the binding first. The helper can therefore assume at least one id and needs no empty-message branch.

@@ -1,8 +1,8 @@
 /*
  * Binds the user info fragment: the all-selected CheckBox, its TextView and a RecyclerView, under
  * a LinearLayout root. inflate builds fragment_user_info and defers to bind, and bind can also
- * wrap a view inflated by other code. bind searches each id in turn and builds the binding only
- * once all three are found. Otherwise it throws, naming the first missing id.
+ * wrap a view inflated by other code. bind searches every id and builds the binding only once all
+ * three are found. Otherwise it throws once, naming every missing id in search order.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evuegpstracking.gps.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed references to the views of layout fragment_user_info that the code uses.
@@ -67,34 +70,48 @@
 
   @NonNull
   public static FragmentUserInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each search, so leaving the block on a null result reports that id.
-    // For example, a layout lacking both the check box and the list reports cb_all_selected_view.
-    missingId: {
-      id = R.id.cb_all_selected_view;
-      CheckBox cbAllSelectedView = ViewBindings.findChildViewById(rootView, id);
-      if (cbAllSelectedView == null) {
-        break missingId;
+    // Every id is searched even after one is missing, so the exception names all absent views in
+    // search order. For example, a layout lacking both the check box and the list reports
+    // cb_all_selected_view and recyclerView together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CheckBox cbAllSelectedView = ViewBindings.findChildViewById(rootView, R.id.cb_all_selected_view);
+    if (cbAllSelectedView == null) {
+      missingIds.add(R.id.cb_all_selected_view);
+    }
+
+    TextView tvAllSelectedView = ViewBindings.findChildViewById(rootView, R.id.tv_all_selected_view);
+    if (tvAllSelectedView == null) {
+      missingIds.add(R.id.tv_all_selected_view);
+    }
+
+    // The lookup uses the id recyclerView exactly as written, so the layout's id must match it
+    // character for character.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // The cast throws ClassCastException when bind gets a view whose root is not a LinearLayout.
+    return new FragmentUserInfoBinding((LinearLayout) rootView, cbAllSelectedView, tvAllSelectedView, recyclerView);
+  }
+
+  // A single missing view keeps the singular message; several are joined with ", " in search order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_all_selected_view;
-      TextView tvAllSelectedView = ViewBindings.findChildViewById(rootView, id);
-      if (tvAllSelectedView == null) {
-        break missingId;
-      }
-
-      // The lookup uses the id recyclerView exactly as written, so the layout's id must match it
-      // character for character.
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when bind gets a view whose root is not a LinearLayout.
-      return new FragmentUserInfoBinding((LinearLayout) rootView, cbAllSelectedView, tvAllSelectedView, recyclerView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
